When the YouTube player cannot initialize, the video screen closes at once without telling the user why. That makes sense for failures nobody can act on, but a missing, disabled or outdated YouTube app is something the user can fix, and today they only see the screen vanish each time they open a highlight. For those failures, the user should be told what is wrong and offered the fix. When they come back from it, the video should be tried again on the same screen. Backing out of the offer, or any other initialization failure, should still close the screen.

The fault is in `onInitializationFailure`. It receives a `YouTubeInitializationResult` that says what went wrong, but its body ignores that argument and calls `finish()` unconditionally. Every failure is therefore treated as terminal, and the comment there says outright that no message is shown.

That is wrong for part of the range. The player library depends on the YouTube app installed on the device, and its result type separates failures the user can repair from those they cannot, through `isUserRecoverableError`. A missing, disabled or outdated YouTube app falls in the first group. Closing silently in that case hides the one piece of information the user needs, and the next highlight they open fails in exactly the same way.

Take `SERVICE_MISSING` as an example. Under the present lines the callback runs `finish()` and the screen disappears. Under the new lines `isUserRecoverableError` is true, so a dialog explains the problem and offers to install the app. With `NETWORK_ERROR` the property is false, so the new branch calls `finish()` and returns, which gives the same outcome as today.

For the message I use the library's own `getErrorDialog` rather than a toast or a dialog of my own. A toast could explain the closing, but it would not lead to the fix. A custom dialog would need new texts and my own mapping from each result to a store or settings screen, which the library already has. Its dialog takes a request code and starts the repair screen for a result, so this activity learns when the user returns. I add a private `REQUEST_RECOVERY` constant for that code and handle it in `onActivityResult`.

Retrying means initializing a second time, and at present that work sits in the tail of `onCreate`, after the check for an empty `mVideoId`. I split it off there into `initializePlayer`, which `onCreate` calls once the id is known to be present. The key decoding stays as it is and simply becomes the body of that function. `mVideoId` is still assigned before the first initialization, and a retry happens on the same instance, so it uses the same id.

In `onActivityResult` I deliberately ignore the result code. A store or settings screen commonly returns a cancelled result even when the user has installed or enabled the app, so requiring `RESULT_OK` would leave the screen idle after a successful repair. Trying again is the reliable test. If the app is still missing, initialization fails with a recoverable result once more and the dialog returns. This cannot spin by itself, because each round needs the user to press the dialog's button.

Backing out also needs care. Once the dialog is on screen the activity no longer closes by itself, so a cancelled dialog would leave the user facing an empty player. I pass a cancel listener that calls `finish()`, which keeps today's ending for anyone who declines the fix. Pressing the dialog's button dismisses it rather than cancelling it, so the listener does not close the screen while the user is away repairing the app.

The activity can also be recreated while the dialog is up or while the user is in the store, for example by a rotation. A dialog that outlives its activity leaks a window, so I keep it in `mRecoveryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user declining. The new instance initializes from its own `onCreate` and shows the dialog again if the failure persists.

The same field settles a subtler case. If the activity is recreated while the store is open, the result is delivered to the new instance, whose `onCreate` has already started initialization. A second call on top of that would be redundant at best. In that instance `mRecoveryDialog` is probably still null, because the first attempt has not reported back yet, so `onActivityResult` returns without doing anything. In the instance that did show the dialog the field is set, and it is cleared before the retry. I also check `isFinishing` before showing anything, since a failure that arrives while the screen is on its way out should not try to open a dialog over it.

Callers are unaffected. They start the activity with an intent that carries `KEY_VIDEO_ID`, and neither that constant nor the empty-id check changes. The class comment currently says that a failed initialization simply closes the activity, which stops being true, so it has to describe the two outcomes instead.

Tests should pin down both branches. With a non-recoverable result such as `NETWORK_ERROR`, the activity is finishing after the callback. With `SERVICE_MISSING`, it is not finishing and a dialog is showing, and cancelling that dialog finishes it. A further test should deliver a cancelled result for the recovery request and check that initialization is attempted again, and one should destroy the activity with the dialog open and check that the dialog is gone. Whether the test environment can build the library's dialog without the YouTube app's resources still has to be checked.

@@ -3,10 +3,14 @@
  * under KEY_VIDEO_ID. onCreate closes the activity when no id is given. Otherwise it decodes the
  * API key and initializes the YouTubePlayerView with this activity as the listener. On success the
  * video is cued, a state listener starts playback once the video loads and closes the activity
- * when it ends. If initialization fails, the activity simply closes.
+ * when it ends. If initialization fails for a reason the user can fix, such as a missing or
+ * outdated YouTube app, a dialog offers the fix and initialization is tried again afterwards.
+ * Any other initialization failure, or backing out of that dialog, closes the activity.
  */
 package com.talvazo.football.football365.presentation.match_detail.videos
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -28,8 +32,17 @@
      */
     private lateinit var mVideoId: String
 
+    /**
+     * The dialog offering to fix a failed initialization. It is set from the moment the dialog is
+     * shown until the user returns from the fix, and null otherwise.
+     */
+    private var mRecoveryDialog: Dialog? = null
+
     companion object {
         const val KEY_VIDEO_ID = "key_video_id"
+
+        // Identifies the result of the screen that the recovery dialog opens.
+        private const val REQUEST_RECOVERY = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,14 @@
             finish()
             return
         }
+        initializePlayer()
+    }
+
+    /**
+     * Starts the player initialization. It is called from onCreate and again when the user
+     * returns from fixing a recoverable failure.
+     */
+    private fun initializePlayer() {
         // The YouTube API key is stored Base64-encoded
         val dataBytes = Base64.decode("YOUR_BASE64_YOUTUBE_API_KEY", Base64.DEFAULT)
         // The decoded bytes are read as UTF-8 to form the key string passed to initialize.
@@ -52,6 +73,13 @@
 
     }
 
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing does not count as cancelling.
+        mRecoveryDialog?.dismiss()
+        mRecoveryDialog = null
+        super.onDestroy()
+    }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         AppLog.d("onInitializationSuccess: " + mVideoId)
@@ -94,7 +122,28 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-        // Initialization failures close the activity without showing any message.
-        finish()
+        // Failures the user cannot fix close the activity without showing any message. The same
+        // goes for an activity that is already finishing, which should not open a dialog.
+        if (!youTubeInitializationResult.isUserRecoverableError || isFinishing) {
+            finish()
+            return
+        }
+        // Backing out of the dialog leaves nothing to play, so it closes the activity.
+        val dialog = youTubeInitializationResult.getErrorDialog(this, REQUEST_RECOVERY) { finish() }
+        mRecoveryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An activity recreated in the meantime has no dialog and has already started
+        // initialization in onCreate.
+        if (requestCode != REQUEST_RECOVERY || mRecoveryDialog == null) {
+            return
+        }
+        mRecoveryDialog = null
+        // The result code is ignored, because store and settings screens may report a cancelled
+        // result even after a successful fix.
+        initializePlayer()
     }
 }
